A download that hits a momentary network problem fails on the spot. One connection reset, one read timeout or one refused connect drops a plain GET straight to the error state, even though asking again a moment later would very likely work. Cached resources are fetched this way, so a single hiccup loses the whole download. Please let GET downloads try again a couple of times, with a short and growing pause, before giving up. POST requests must still be sent only once, because the server may already have acted on them. HTTP status failures should still be reported at once.

Today run does everything inside a single try. It sets state 0 and opens the connection. It chooses POST or GET from postData, sets both timeouts to timeoutSeconds * 1000, sends the body for a POST, checks the status, and then reads the body in 1024-byte chunks into a ByteArrayOutputStream. Any exception at all lands in the one catch, which prints the stack trace and sets state 2. The finally then calls release. There is no second chance: a SocketTimeoutException from the read timeout or a connection reset halfway through the body ends the download as firmly as a genuine failure would.

For a GET that is stricter than it needs to be. A GET has no side effects on the server, and the thread already throws away everything it has read when it fails. Repeating the whole request from the start is therefore both safe and simple. A POST is another matter. By the time getOutputStream or getResponseCode fails, the server may already have taken and processed postData, and sending it again could double an action. So POST keeps its single attempt.

I want to split run in two. The existing request logic moves into a private method, attemptRequest, that performs exactly one attempt. It keeps its own try block, so nearly all the body keeps its present indentation. run becomes a small loop around it. The loop computes isPost once, from the same test as before: postData is non-null and not equal to the empty string. It calls attemptRequest and breaks out on a normal return. When an IOException comes back, the loop either rethrows it or prints it, sleeps and goes round again. The outer catch and the finally with release stay in run, so release still runs exactly once on every exit, after the last attempt rather than after each one.

Only IOException is retried. Every checked exception the request path can throw is an IOException: opening the connection, getOutputStream, getResponseCode and read all throw it. That lets attemptRequest declare throws IOException. A RuntimeException still falls through to the outer catch Exception and sets state 2, just as it does now. The attempt limit is a constant, MAX_GET_ATTEMPTS = 3, and it counts attempts in total, not extra ones. The pause is RETRY_DELAY_MS * attempt with RETRY_DELAY_MS = 500, so 500 ms passes before the second attempt and 1000 ms before the third. If Thread.sleep is interrupted, its InterruptedException reaches the outer catch and gives state 2. That is the right result for a thread someone wants stopped.

Three cases must not be retried. The first is any POST. The second is a MalformedURLException, which is an IOException but will fail the same way every time, so three tries would only waste 1.5 seconds. The third is an HTTP status other than 200 or 202. That path sets state 3, stores the response message in errorMessage and returns normally, without throwing. The loop treats a normal return as finished and does not retry. A 404 or a 500 is reported exactly as today, and the comment beside that return has to change, because the return now ends the current attempt, not the thread.

A retry must not leave the failed attempt's connection open. If the first attempt got as far as getInputStream and then timed out while reading, download.inputStream still holds that stream. attemptRequest therefore catches IOException at its end, closes download.inputStream if it is non-null and swallows any error from that close, then rethrows the original exception. I deliberately do not set the field to null. release probably closes it again later, and closing a stream twice does no harm, whereas a null might not suit whatever release expects.

The state field behaves well across attempts. Each attempt starts by writing state 0 and moves to state 1 only after a good status. Both values count as pending for the caller, so a download that is between attempts just looks as if it is still connecting. State 4 is still written only after responseData has been stored. Each attempt also builds a fresh ByteArrayOutputStream, so a partial body from a failed attempt never leaks into the data of a later one.

Here is an example. Take a GET with timeoutSeconds 20 whose first read times out. Today the thread sets state 2 as soon as the first SocketTimeoutException arrives. With the retry, it prints the trace, waits 500 ms, sets state 0 again and reconnects. If the second attempt succeeds, the caller sees state 4 with the complete body. Now take a POST whose connect is refused. Because isPost is true, the exception is rethrown at once and the result is state 2, as now. Against a server that never answers, a GET could now keep the download pending for roughly three times the timeouts, plus 1.5 seconds. The caller probably polls the state with a limit of its own, and that still has to be checked. A longer wait is the expected price of retrying.

The comments need to follow the code. The header paragraph describes the whole life of the thread and must now mention the retry rule for GET and the single attempt for POST. The remark about the timeouts must say they apply to each attempt. The remark at the status check must stop saying that the thread ends there. The new imports are java.io.IOException for the catch clauses, plus java.net.MalformedURLException for the instanceof test.

The constructor that Download uses, new DownloadThread(this), does not change, and neither do the fields of Download that the thread writes.

A test should pin down four behaviours, using a local server that drops the first connection and then answers 200. A GET ends in state 4 with the full body. The same setup with postData set ends in state 2 after one request. A server that returns 500 ends in state 3 after one request. A malformed URL gives state 2 without any delay.

@@ -3,14 +3,24 @@
  * Download's fields. It sends a POST carrying postData when that is non-empty, otherwise a GET,
  * and accepts status 200 or 202. It reads the whole body into memory and sets state 4; any other
  * status sets 3 with the response message, and any exception sets 2. release runs on every exit.
+ * A GET that fails with an I/O error is tried again, up to three attempts in all, with a growing
+ * pause between them; a POST is sent only once, and neither a malformed URL nor an HTTP status
+ * failure is retried.
  */
 package com.solsatra.glads.cache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class DownloadThread extends Thread {
+
+    // Total attempts for a GET, counting the first one.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 500L;
 
     private Download download;
 
@@ -21,12 +31,38 @@
 
     @Override
     public final void run() {
+        boolean isPost = download.postData != null && !download.postData.equals("");
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    attemptRequest(isPost);
+                    break;
+                } catch (IOException e) {
+                    // A POST is never repeated: the server may already have acted on it.
+                    if (isPost || e instanceof MalformedURLException
+                            || attempt >= MAX_GET_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            download.state = 2; // error
+        } finally {
+            download.release();
+        }
+    }
+
+    // One full request: connect, send, check the status and read the body into download.
+    private void attemptRequest(boolean isPost) throws IOException {
         try {
             download.state = 0; // connecting
             HttpURLConnection conn =
                     (HttpURLConnection) (new URL(download.url)).openConnection();
 
-            if (download.postData != null && !download.postData.equals("")) {
+            if (isPost) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
             } else {
@@ -34,7 +70,8 @@
                 conn.setDoOutput(false);
             }
 
-            // Both timeouts use the same value; e.g. 20 seconds gives 20000 ms each.
+            // Both timeouts use the same value and apply to each attempt; e.g. 20 seconds gives
+            // 20000 ms each.
             conn.setConnectTimeout(download.timeoutSeconds * 1000);
             conn.setReadTimeout(download.timeoutSeconds * 1000);
             conn.setDoInput(true);
@@ -53,8 +90,8 @@
             String responseMessage = conn.getResponseMessage();
 
             if (responseCode != 200) {
-                // Both 200 and 202 count as success; any other code ends the thread here, with
-                // release still run by finally.
+                // Both 200 and 202 count as success; any other code ends this attempt here without
+                // a retry, with release still run by the finally in run.
                 if (responseCode != 202) {
                     download.state = 3; // HTTP error
                     download.errorMessage = responseMessage;
@@ -88,11 +125,16 @@
             download.responseData = baos.toByteArray();
             download.state = 4; // done
             baos.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-            download.state = 2; // error
-        } finally {
-            download.release();
+        } catch (IOException e) {
+            // Close this attempt's body stream so a retry does not leave the old connection open.
+            if (download.inputStream != null) {
+                try {
+                    download.inputStream.close();
+                } catch (IOException ignored) {
+                    // already failing; the original exception is the one that matters
+                }
+            }
+            throw e;
         }
     }
 }
